When the Dart side answers a coupon request (opening a coupon red packet or checking its status) with an error, or has no handler for it, the reply is dropped and the coupon listener is never called. The chat SDK then waits for a result that never arrives. Integrators should be able to supply a result map of their own that the listener receives in those two cases. Hosts that supply nothing should see today's behaviour unchanged, and the red packet detail call should stay as it is.

Today both coupon forwarders, `openCouponRedPacket` and `checkCouponStatus`, call `methodChannel.invokeMethod` with a `MethodChannel.Result`. Only `success` does anything: it casts the reply to `Map` and hands it to `couponRedPacketListener.callResult`. The `error` and `notImplemented` bodies are empty, and the header comment says so: in those cases the coupon listener is not called. On the SDK side this probably leaves the coupon UI waiting for a callback that never comes. There is nothing the host app can do about it short of replacing the class.

The red packet detail path is different. `gotoRedPacketDetail` has no listener to answer, so silently ignoring its replies costs nothing. I leave it alone. The gap belongs to the two methods that take a `CouponRedPacketResultInterface`.

I don't want to invent a failure map inside this class. The keys and values the SDK expects from `callResult` are part of its contract with the Dart code, and guessing them here could make the SDK misread a failure as a success. So I let the host choose. A new field holds a fallback result map, a public setter fills it, and a private helper hands it to the listener when it is set. With no map set, which is the default, both callbacks stay effectively empty and the current behaviour is untouched. That matters because the plugin builds the listener with the two-argument constructor and never configures anything else, so it must keep behaving exactly as now. A constructor overload was another option, but the class already uses a setter for late configuration (`setMethodChannel`), and a setter fits that pattern.

The setter stores a copy of the map in a `HashMap`, so later changes to the caller's map don't leak into replies. It also means the class owns what it hands out. A null argument clears the fallback. This is deliberately unlike `setMethodChannel`, which ignores null: without it there would be no way to go back to dropping replies. The helper reads the field into a local before testing it, so one check-and-use works on a single value. It passes the same stored map on every fallback. A listener that mutates it would affect later fallbacks, so the setter's documentation states only what the class actually guarantees. Both `error` and `notImplemented` call the helper in both coupon methods. That is four call sites, all behind one rule.

An example shows the difference. Suppose the Dart handler for "openCouponRedPacket" throws, so the Java side gets `error`. Today nothing further happens, whether or not the host wanted a fallback. After the change, with no fallback set, the result is still nothing. If the host has called the setter with a map such as one holding a single "status" entry, the listener's `callResult` receives a map with that same entry. Now suppose the Dart side registers no handler for "checkCouponRedPacketStatus". That reaches `notImplemented`, and the outcome is the same pair: nothing by default, the stored copy when a fallback is set.

The success path does not change. A map or null reply is passed through as before, and a reply of another type still makes the cast throw, as the existing comment says. Folding that case into the fallback would be a separate decision about what counts as a failed reply, so I keep it out. The Dart method names sent over the channel stay the same, so nothing on the Dart side needs to change.

Beyond the new members, the header comment has to change. Its last sentence would otherwise be false once a fallback is configured, so it should say that error and not-implemented replies are dropped unless a fallback map is set. The rest of the header, about `gotoRedPacketDetail` discarding replies, stays accurate. `HashMap` needs an import next to the existing `Map` import.

A test with a mocked `MethodChannel` that captures the `Result` should check several things. With no fallback, invoking `error` or `notImplemented` never calls `callResult`. With a fallback, each of those four paths calls `callResult` exactly once, with a map equal to the one given. Changing the original map after calling the setter doesn't change what is delivered. Setting null afterwards restores the silent behaviour. And `success` still forwards the Dart map unchanged whether or not a fallback is set.

@@ -2,7 +2,8 @@
  * Forwards red packet and coupon actions from the chat SDK to the Dart side over a Flutter
  * MethodChannel. gotoRedPacketDetail sends its map and discards any reply. The two coupon methods
  * call Dart and pass its result map back through CouponRedPacketResultInterface. Error and
- * not-implemented replies are dropped, so in those cases the coupon listener is not called.
+ * not-implemented replies are dropped, so in those cases the coupon listener is not called,
+ * unless a coupon fallback result has been set; then the listener receives that map instead.
  */
 package com.zb.zb_wowchat.utils.impl;
 
@@ -14,11 +15,14 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RedPacketListener implements RedPacketInterface {
   private Context mContext;
   MethodChannel methodChannel;
+  // Given to the coupon listener on error or not-implemented replies; null keeps them dropped.
+  private Map couponFallbackResult;
 
   public RedPacketListener(Context mContext, MethodChannel methodChannel) {
     this.mContext = mContext;
@@ -53,11 +57,11 @@
       }
 
       @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+        deliverCouponFallback(couponRedPacketListener);
       }
 
       @Override public void notImplemented() {
-
+        deliverCouponFallback(couponRedPacketListener);
       }
     });
   }
@@ -72,10 +76,11 @@
       }
 
       @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
+        deliverCouponFallback(couponRedPacketListener);
       }
 
       @Override public void notImplemented() {
-
+        deliverCouponFallback(couponRedPacketListener);
       }
     });
   }
@@ -88,4 +93,22 @@
       this.methodChannel = methodChannel;
     }
   }
+
+  /**
+   * Sets the map the coupon listener receives when Dart answers openCouponRedPacket or
+   * checkCouponRedPacketStatus with an error or not-implemented reply. The map is copied, and
+   * the stored copy is handed to the listener on each such reply. Pass null to go back to
+   * dropping those replies, which is the default.
+   */
+  public void setCouponFallbackResult(Map couponFallbackResult) {
+    this.couponFallbackResult =
+        couponFallbackResult == null ? null : new HashMap(couponFallbackResult);
+  }
+
+  private void deliverCouponFallback(CouponRedPacketResultInterface couponRedPacketListener) {
+    Map fallback = couponFallbackResult;
+    if (fallback != null) {
+      couponRedPacketListener.callResult(fallback);
+    }
+  }
 }
